Asking again for an issue whose earlier download was cancelled or has failed is unreliable. If the old handle is cancelled a second time, or the old attempt finishes late, the new download of the same issue is dropped. If a listener asks for the issue again while being told of the failure, it gets the failed handle back and nothing is downloaded. An old attempt should never disturb a newer one, and a retry from a failure callback should take its turn in the queue. Cancelling a download that is waiting or already over should leave the downloader alone.

The coordinator keeps its bookkeeping by issue id. Running downloads sit in a map keyed by UUID, waiting ones sit in a list that is searched by uuid, and cleanDownload takes only an id. That works as long as an issue is requested once. It stops working when two requests for the same issue overlap in time, and downloadIssue allows that on purpose: a canceled entry is not reused, so a new request builds a fresh Download with the same uuid.

The first consequence is in the cancel lambda. It calls issueDownloader.cancelDownload(issueID, false) and then cleanDownload(issueID), whatever has become of the Download it belongs to. Nothing in cancel() stops a second call either; it sets canceled again and invokes the function again. So an old handle keeps its power over the issue for as long as somebody holds it, even after its own download is gone.

Take an idle coordinator and an issue A. The first request returns h1 and starts at once. h1.cancel() stops the downloader and removes the entry. A second request for A returns h2, which also starts at once. If h1.cancel() is called again, the present lines cancel A in the downloader and remove whatever the map holds under A, which is now h2. The second download is dead, yet h2.isCanceled() still answers false, because only h1 has its flag set.

The same confusion can come from the callbacks. If the first run of A ends late with canceled false and without onIssueReady, onDownloadProcessFinished calls cleanDownload(issueId), and that again removes h2 and unregisters its progress receiver. The next queued download then starts while the downloader is probably still busy with h2. Whether the downloader really reports an aborted run that way still has to be checked, but the coordinator should not depend on the answer.

The second weakness is about order. In both failure callbacks the listener is told first and cleanDownload runs afterwards. A listener that reacts to the failure by calling downloadIssue for the same issue finds the failed entry still in the map. It is not canceled, so it is handed back as if it were a live download. A moment later that entry is cleaned away and the retry is lost without any signal.

With A running and B waiting, the present lines go like this. A fails, the listener asks for A again and receives h1, cleanDownload removes h1, B starts and the queue is empty. Nobody downloads A. What I want is that the retry becomes a new entry behind B, so the queue reads B, A at that moment; then h1 is removed, B starts, and A remains waiting for its turn.

The cause of the first problem is identity, so the remedy is to clean up by Download and not by id. cleanDownload receives the Download itself, removes the map entry only when it is that same object, and removes only that object from the queue. Download declares no equality of its own, so queue.remove compares by identity, which is exactly what is needed. For a queued entry I also drop the unregister call, since the receiver is registered only in startDownload and a waiting download has none.

The cancel lambda follows the same rule. It calls cancelDownload only if its own Download is the running one, and then cleans up after itself. In the example, the second h1.cancel() finds h2 under A, leaves the downloader alone and removes nothing. This also means that canceling a download that is waiting or already over no longer reaches the downloader. That is right: the coordinator never started the former, and the latter has nothing left to stop. isCanceled() still turns true on the handle in every case.

I could instead make cancel() ignore every call after the first. That is smaller, but it covers only the double cancel. A handle whose download has failed or completed, and which is canceled for the first time after a new request, would still take the newer download down with it. Late callbacks would not be helped either. Comparing objects settles all of these in one place.

For the lost retry, the tempting answer is to clean up before telling the listener. That would start the next queued download before the failure is reported, so a listener could see another edition begin before it hears that the first one failed. I prefer to keep the order and mark the Download as failed just before the listener is called. The lookup then passes over entries that are canceled or failed, and since the old entry is still in the map at that point, the retry goes into the queue behind those already waiting.

The lookup itself needs some care. Today it takes the running entry if there is one and looks in the queue only when there is none. With a failed entry still running and its retry already queued, a second retry would see the failed one, reject it and build a third Download. So the running entry has to be usable before it wins, and the queue is searched for a usable entry otherwise. Two retries from the same callback then share one handle.

Failures can also reach the listener through ProgressChangeHandler, which calls editionDidFailDownload on the listener it was given when an error arrives. A retry from there has the same gap. I therefore hand it a listener that delegates everything and only marks the Download as failed before passing that one call on. I leave editionDidDownload alone: a request made while success is being reported keeps getting the existing handle, because downloading a finished issue again is not something anybody needs here.

The callbacks, the progress handler and the Download now refer to each other, so the Download has to be declared before the callbacks that use it. A local lateinit variable does this with little disturbance. It is assigned before startDownload or queue.add, so even a downloader that calls back at once finds it set. One thing callers should know is that a listener which retries on every failure really does retry every time, so any limit on attempts belongs to the listener. Reports to the listener of an abandoned attempt stay as they are; only their effect on the bookkeeping is confined.

Tests should pin down the two sequences above with a fake downloader: request, cancel, request, cancel the first handle again, and expect the second to stay registered with no further cancel call; then a failure with a retry inside the callback while B waits, expecting B to start first and A after it. I would add a late finish of a canceled run after a new request, two retries in one callback returning the same handle, and a queued download that is canceled without the downloader being touched. A plain repeated request for a healthy issue must still return the same handle.

@@ -1,9 +1,11 @@
 /*
  * Runs issue downloads one at a time through IssueDownloader and queues later requests in arrival
- * order. downloadIssue returns the existing handle for an issue that is already running or queued.
- * Otherwise it builds a Download with its callbacks and progress receiver, then either starts it
- * or queues it. Each finishing path (no entitlements, failure, cancel, the progress handler's
- * completion) ends in cleanDownload, which drops the entry and starts the next queued download.
+ * order. downloadIssue returns the existing handle for an issue that is already running or queued,
+ * unless that entry has been canceled or has failed. Otherwise it builds a Download with its
+ * callbacks and progress receiver, then either starts it or queues it. Each finishing path (no
+ * entitlements, failure, cancel, the progress handler's completion) ends in cleanDownload, which
+ * drops the entry of that very download, never a newer one for the same issue, and starts the next
+ * queued download.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -22,14 +24,23 @@
     private val queue = mutableListOf<Download>()
 
     /**
-     * cancel only sets a flag and defers to cancelFunction, which stops the downloader and cleans
-     * up.
+     * cancel only sets a flag and defers to cancelFunction, which stops the downloader if this
+     * download is the running one and cleans up.
      */
     private class Download(val uuid: UUID,
                            val downloadCallbacks: IssueDownloader.DownloadCallbacks,
                            val progressChangeHandler: ProgressChangeHandler,
                            private val cancelFunction: () -> Unit) : Cancelable {
         private var canceled = false
+
+        // Set just before the listener hears of a failure. The entry is cleaned up only after
+        // that, so a retry made by the listener can still find it.
+        var failed = false
+
+        // Whether a new request for the same issue may share this download.
+        fun isReusable(): Boolean {
+            return !canceled && !failed
+        }
 
         override fun cancel() {
             canceled = true
@@ -51,14 +62,28 @@
 
     fun downloadIssue(issueID: UUID, listener: DownloadProgressListener): Cancelable {
 
-        val download = downloadingIssues[issueID] ?: queue.firstOrNull { it.uuid == issueID }
-        // A canceled entry is not reused, so a new request for that issue builds a fresh Download.
-        if (download != null && download.isCanceled().not()) {
+        // A canceled or failed entry is not reused, so a new request for that issue builds a fresh
+        // Download. The queue is searched even if such an entry is still running, because the
+        // fresh one may already be waiting there.
+        val download = downloadingIssues[issueID]?.takeIf { it.isReusable() }
+                ?: queue.firstOrNull { it.uuid == issueID && it.isReusable() }
+        if (download != null) {
             return download
         }
 
-        val progressHandler = ProgressChangeHandler(issueID, listener) {
-            cleanDownload(issueID)
+        // Declared first because the callbacks below refer to their own download. It is assigned
+        // before the download is started or queued.
+        lateinit var newDownload: Download
+
+        // Marks the download as failed before the listener can ask for the issue again.
+        val progressListener = object : DownloadProgressListener by listener {
+            override fun editionDidFailDownload(editionId: UUID, exception: Exception?) {
+                newDownload.failed = true
+                listener.editionDidFailDownload(editionId, exception)
+            }
+        }
+        val progressHandler = ProgressChangeHandler(issueID, progressListener) {
+            cleanDownload(newDownload)
         }
         val downloadCallbacks = object : IssueDownloader.DownloadCallbacks {
 
@@ -67,8 +92,9 @@
             var onIssueReadyReceived = false
 
             override fun onIssueDownloadFailedWithNoEntitlements(issueID: UUID) {
+                newDownload.failed = true
                 listener.editionDidFailDownloadWithNoEntitlements(issueID)
-                cleanDownload(issueID)
+                cleanDownload(newDownload)
             }
 
             override fun onIssueReady(uuid: UUID, intent: Intent?) {
@@ -79,13 +105,14 @@
                 // A canceled run, or one that reached onIssueReady, is not treated as a failure
                 // and is not cleaned up here.
                 if (!onIssueReadyReceived && !canceled) {
+                    newDownload.failed = true
                     // The flag lives on progressHandler, so an error it already reported is not
                     // reported again here.
                     if (!progressHandler.notifiedError) {
                         progressHandler.notifiedError = true
                         listener.editionDidFailDownload(issueId, Exception(throwable ?: Exception("Download didn't finished")))
                     }
-                    cleanDownload(issueId)
+                    cleanDownload(newDownload)
                 }
             }
 
@@ -93,12 +120,16 @@
         // Computed before queue.add; it is true only when nothing is running or waiting, for
         // example the first request on an idle coordinator.
         val itemWillDownloadImmediately = downloadingIssues.isEmpty() && queue.isEmpty()
-        val newDownload = Download(
+        newDownload = Download(
                 issueID,
                 downloadCallbacks,
                 progressHandler) {
-            issueDownloader.cancelDownload(issueID, false)
-            cleanDownload(issueID)
+            // The downloader only knows the issue id, so a handle that is waiting or already over
+            // must not reach it: the running download may be a newer one for the same issue.
+            if (downloadingIssues[issueID] === newDownload) {
+                issueDownloader.cancelDownload(issueID, false)
+            }
+            cleanDownload(newDownload)
         }
         if (itemWillDownloadImmediately) {
             startDownload(newDownload)
@@ -133,16 +164,18 @@
         }
     }
 
-    private fun cleanDownload(issueId: UUID) {
-        downloadingIssues[issueId]?.let {
-            broadcastManager.unregisterReceiver(it.progressChangeHandler)
-            downloadingIssues.remove(issueId)
+    /**
+     * Removes exactly the given download. Another entry for the same issue stays untouched, so a
+     * late callback or a repeated cancel of an old download cannot end a newer one.
+     */
+    private fun cleanDownload(download: Download) {
+        if (downloadingIssues[download.uuid] === download) {
+            broadcastManager.unregisterReceiver(download.progressChangeHandler)
+            downloadingIssues.remove(download.uuid)
         }
-        // Also removes a download that was canceled while still queued.
-        queue.firstOrNull { it.uuid == issueId }?.let {
-            broadcastManager.unregisterReceiver(it.progressChangeHandler)
-            queue.remove(it)
-        }
+        // Also removes a download that was canceled while still queued. Its receiver was never
+        // registered.
+        queue.remove(download)
         // Starts the next queued download if the active one was removed.
         continueDownloads()
     }
